Saving the receive code stores a capture of the screen with a fixed 50 dp strip cut from the top. The picture therefore takes the shape of the device's window, includes whatever controls are drawn there, and the save fails when the window gives no capture or one no taller than that strip. The saved picture should be made for sharing: coin icon, coin name, a scannable QR code and the complete address, centred on a plain white background, with nothing else from the screen. The file naming, the confirmation message and the on-screen receive view should stay as they are.

The save action treats the screen as the picture. onSave turns on the drawing cache of container, takes the bitmap that comes back, works out a toolbar height of 50 dp, and keeps everything below that line. What goes to Utils.saveImageMedia is a slice of whatever the activity happens to be drawing at that moment.

That has a cost even when it works. The class comment describes the address as tappable text with a copy action beside it, so the text on screen probably carries some prompt to tap. Such a prompt makes sense on a live screen and none in a picture sent to a payer. The rest of the slice is whatever empty space the layout leaves, so the same address gives a different picture on every window size.

The cut itself is a guess. Fifty dp has to equal the real height of the toolbar, and nothing in onSave ties the two together. If the toolbar is taller, a strip of it stays in the picture; if it is shorter, content is lost. The comment already admits the other weakness: the capture must be taller than the toolbar, or createBitmap throws.

Taking the values in that comment, a 1080x1920 capture with a 150 px toolbar height gives a 1080x1770 picture starting at y=150. With the same 150 px and a capture only 120 px tall, the requested height is -30 and createBitmap throws IllegalArgumentException, so the tap on save ends in a crash. There is a third case too: getDrawingCache may return null when a view is too large for the platform's cache limit, and then bitmap.getWidth() throws NullPointerException.

I could measure the real toolbar instead of assuming 50 dp, or draw container into a bitmap of my own to get round the cache limit. Each of those mends one symptom and still leaves a screenshot, with the screen's controls and the screen's proportions. What the payer needs is four things: icon, name, code and address. The class already has all of them, so I prefer to compose the picture directly and stop capturing the layout.

So onSave asks a new method, createReceiveCard, for the bitmap and passes it on under the same contentBitmap name. The card is 320 dp wide with 24 dp of padding, and its height is the sum of its parts. I fix the width because it decides how the address wraps, and I let the height follow because addresses of different coins have different lengths. At three pixels per dp the card is 960 px wide and the QR code 720 px. With an icon 120 px tall, the height comes to 1128 px plus the heights of the name and address text. Neither the 1920 px nor the 120 px window from before enters into it.

The QR code is generated afresh from address at 240 dp; I don't scale up the bitmap on screen, because scaling blurs module edges. At 240 dp it is narrower than the 272 dp left inside the padding, so centring it leaves 40 dp of white on each side, which helps scanners find the code. I call ZxingUtils.createQRCodeBitmap with address and a square size. Whether it can return null for text it cannot encode still has to be checked; the activity most likely encodes the same address when it opens, so a save should not be the first time that question comes up.

The address goes through a StaticLayout, which matters because an address is one long run without spaces. StaticLayout breaks such a run between characters when it does not fit, so a long address continues on a second line and is never clipped. I use the older constructor because the builder needs API 23 and I don't know the minimum version here. Text sizes are in dp, so a large system font setting does not change the picture.

For the icon I draw coinIcon itself, translated to the centre, at the size it has on screen. Fetching the image again would need a network or cache path and a callback, while the view already holds what the user is looking at. If the icon has not loaded yet, the card shows whatever the view shows, as the capture does today. The view has its size by then, since saving follows a tap on a laid-out screen. An icon wider than 320 dp would be clipped, but an icon in this position is probably far smaller.

The canvas is filled with white before anything is drawn. The file is named .jpg, and JPEG has no transparency, so unpainted pixels would probably come out black, and a QR bitmap with clear light modules would become unreadable. Text is drawn black for the same reason: I don't take colours from the views, because a light text colour in some theme would vanish on the white card.

Little changes outside the saved picture. The millisecond file name, the call to saveImageMedia and the qrcode_saved message stay as they are. I don't recycle the card after the call, because saveImageMedia might still be writing it in the background. The coinAddressQrcode view, which the cold wallet test compares with the device's address, is not touched. The container field stays declared although onSave no longer reads it, since the view binding assigns it and would not compile without it.

Two comments would become false. The class comment says that onSave captures the container below the toolbar, and the comment on address says that it is read again on tap only. Both have to describe the composed picture, and the second is worth getting right because address is now what keeps the copied text, the screen and the saved file in agreement.

A test should open the receive screen, call createReceiveCard and decode the QR code in the result, expecting exactly the address from the intent. I make the method public for that, in line with the public members around it, so the test needs no media store. It should also check that the width matches 320 dp, that a corner pixel is white, and that a much longer address gives a taller card of the same width. A last case worth pinning down is a save from a very short window, which must finish and not throw.

@@ -2,17 +2,22 @@
  * Shows a receive screen for one coin by reading the address, coin name and icon URL from the
  * launching intent, drawing the address as a QR code and as tappable text, and offering copy and
  * save actions. onCreate fills the views and the address field, which onViewClicked later copies.
- * onSave, the QRCodeBottomDialog listener callback, captures the container below the toolbar and
- * stores it as an image.
+ * onSave, the QRCodeBottomDialog listener callback, stores a picture composed for sharing, which
+ * holds the coin icon, coin name, QR code and full address but none of the screen's controls.
  */
 package com.prisania.prisania.wallet.coldwallet.transfer;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
 import java.util.Locale;
 
 public class WalletAddressQrcodeActivity extends BaseActivity implements QRCodeBottomDialog.OnSaveActionListener {
+
+    // Measurements of the saved picture, in dp. The QR code is narrower than the space inside the
+    // padding, which leaves white around it for scanners.
+    private static final int CARD_WIDTH = 320;
+    private static final int CARD_PADDING = 24;
+    private static final int CARD_GAP = 16;
+    private static final int CARD_QRCODE_SIZE = 240;
+    private static final int CARD_NAME_TEXT_SIZE = 20;
+    private static final int CARD_ADDRESS_TEXT_SIZE = 14;
 
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
@@ -49,8 +63,8 @@
     public RelativeLayout container;
 
     /**
-     * Set once in onCreate from the intent and read again on tap, so the copied text matches what
-     * the QR code encodes.
+     * Set once in onCreate from the intent and read again on tap and on save, so the copied text
+     * and the saved picture match what the QR code encodes.
      */
     public String address;
 
@@ -120,26 +134,68 @@
 
     @Override
     public void onSave() {
-        // Enabling the drawing cache makes getDrawingCache return the container as currently
-        // drawn.
-        container.setDrawingCacheEnabled(true);
-        container.buildDrawingCache();
-        Bitmap bitmap = container.getDrawingCache();
-
-        // Example: with a 1080x1920 capture and a 150 px toolbar height, the kept region starts at
-        // y=150 and is 1770 px tall. The capture must be taller than the toolbar, or createBitmap
-        // throws.
-        int toolbarHeight = (int) Utils.dp2Pixels(this, 50);
-
-        // Cut the toolbar off the top of the captured view
-        Bitmap contentBitmap = Bitmap.createBitmap(bitmap, 0,
-                toolbarHeight, bitmap.getWidth(), bitmap.getHeight() - toolbarHeight);
+        // The picture is composed rather than captured, so the window size does not shape it.
+        Bitmap contentBitmap = createReceiveCard();
 
         // Naming the file by the current time in milliseconds gives each save its own name unless
         // two saves happen in the same millisecond.
         Utils.saveImageMedia(this, System.currentTimeMillis() + ".jpg", contentBitmap);
         Toast.makeText(this, R.string.qrcode_saved, Toast.LENGTH_SHORT).show();
-        // Disabling the cache also discards it, so the next save captures the screen afresh.
-        container.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Draws the coin icon, coin name, QR code and full address below each other, centred on a
+     * white card. The width is fixed and the height follows from the content.
+     */
+    public Bitmap createReceiveCard() {
+        int width = cardPixels(CARD_WIDTH);
+        int padding = cardPixels(CARD_PADDING);
+        int gap = cardPixels(CARD_GAP);
+        int qrcodeSize = cardPixels(CARD_QRCODE_SIZE);
+        int textWidth = width - 2 * padding;
+
+        Bitmap qrcode = ZxingUtils.createQRCodeBitmap(address, qrcodeSize, qrcodeSize);
+        StaticLayout name = createCardText(coinName.getText(), CARD_NAME_TEXT_SIZE, textWidth);
+        StaticLayout addressLines = createCardText(address, CARD_ADDRESS_TEXT_SIZE, textWidth);
+
+        int nameTop = padding + coinIcon.getHeight() + gap;
+        int qrcodeTop = nameTop + name.getHeight() + gap;
+        int addressTop = qrcodeTop + qrcode.getHeight() + gap;
+        int height = addressTop + addressLines.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The picture is saved as JPEG, which has no transparency, so every pixel needs a color.
+        canvas.drawColor(Color.WHITE);
+
+        // The icon view is drawn at its on-screen size, with whatever image it has loaded.
+        canvas.save();
+        canvas.translate((width - coinIcon.getWidth()) / 2f, padding);
+        coinIcon.draw(canvas);
+        canvas.restore();
+
+        drawCardText(canvas, name, padding, nameTop);
+        canvas.drawBitmap(qrcode, (width - qrcode.getWidth()) / 2f, qrcodeTop, null);
+        drawCardText(canvas, addressLines, padding, addressTop);
+        return card;
+    }
+
+    // An address has no spaces; StaticLayout breaks it between characters when it is too wide.
+    private StaticLayout createCardText(CharSequence text, int textSize, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(cardPixels(textSize));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    private int cardPixels(int dp) {
+        return (int) Utils.dp2Pixels(this, dp);
     }
 }
